Searching for herbal medicines is the only lookup on this page model that makes the caller build the whole request, including nesting the fields under "param". The recommendation and detail lookups do that themselves. A screen that only has its search fields has to know the request layout, and nothing warns it if it forgets the nesting.

Let a caller start a search from the bare fields alone and still subscribe to the result itself. Changing the supplied fields before subscribing must not alter the request. The existing `search` must keep accepting complete maps, and the other two lookups must send exactly what they send now.

This model has two kinds of lookup. `getRecommend` and `searchDetails` each create an outer map and an inner one, put their fields in the inner one, and store it under "param". `search` builds nothing: it takes a `netMap` and hands it to `searchMedicine` as it came, and its own comment says the caller builds the whole map, including any "param" nesting. So knowledge of the request layout sits partly here and partly in whichever screen searches.

The awkward part is that `search` takes a `Map<String, Object>`, and a map of bare fields has exactly that type too. A caller who passes the fields without nesting them gets no compile error and no complaint from this class. Take a map holding content = "ginseng", borrowing the field name from the details lookup purely as an example. Today `search` passes on {content=ginseng}, with no "param" entry. Through the new entry point the same map goes out as {param={content=ginseng}}, the shape the other two lookups already use. I take it that the medicine search expects that shape as well, since the comment on `search` mentions the nesting, but this is still worth confirming against a real request.

I don't want `search` itself to guess. It could look for a "param" key and wrap the map when the key is missing, but that would change what goes out for any caller that deliberately passes a flat map, and the word "any" in the comment leaves room for one. An overload isn't possible either, because both forms take the same map type. A separately named method, `searchByFields`, makes the choice explicit at the call site. It delegates to `search`, so both routes reach the same repository call and return the same `AndroidObservable<List<SearchBean>>`.

I also decide against a method taking a single keyword string. It would need a field name for the keyword, and this class never states one for the medicine search; "content" belongs to the details request. Accepting a map of fields leaves those names with the caller, who must already know them, and takes over only the layout, which this class does know.

With a third method needing the same wrapping, repeating the two-map dance makes little sense. A small private `buildNetMap` creates the outer map and stores the inner one under "param", and `getRecommend` and `searchDetails` use it as well. Their requests stay the same: recommendations still go out as {param={type=37584}} with the type as a string, and details still carry both content and url, with a null value kept as a null entry. The wrapped map is still the very object the method filled in.

Timing needs some care. The search isn't subscribed here, so there may be a gap between asking for the observable and the request running. If the model nested the caller's own map, a screen that reuses one map and clears it in that gap could change a search it has already asked for. `searchByFields` therefore copies the fields first. The copy is shallow, which covers entries being added, replaced or removed; a mutable object used as a value would still be shared.

Two inputs deserve a mention. An empty map is accepted and gives {param={}}, leaving it to the server to decide what an empty search means. A map that is already nested would be nested a second time, so the comment on the new method says it wants bare fields, and the one on `search` points to the new method. A null map fails immediately in the copy, which seems right for a call that has nothing to search with.

A test should pin down the map that reaches `searchMedicine`: one "param" entry equal to the supplied fields, unaffected by clearing the caller's map after the call. It should also check that `search` still passes on the very map it receives, and that the recommendation and details requests keep their present contents. The repository comes from a singleton, so such a test probably needs a way to substitute it.

@@ -21,12 +21,11 @@
 public class ChineseHerbalMedicinePageModel extends BaseViewModel<ChineseHerbalMedicinePageView> {
 
     public void getRecommend() {
-        Map<String, Object> netMap = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         // The type code is sent as a string, not a number, and no paging keys are set on this
         // request.
         param.put("type", "37584");
-        netMap.put("param", param);
+        Map<String, Object> netMap = buildNetMap(param);
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getResultList(mView.getLifecycleOwner(), netMap)
@@ -41,7 +40,8 @@
 
     /**
      * Nothing is subscribed here, so no request runs until the caller subscribes. The caller also
-     * builds the whole map, including any "param" nesting.
+     * builds the whole map, including any "param" nesting. A caller that only has the search fields
+     * can use {@link #searchByFields(Map)} instead.
      */
     public AndroidObservable<List<SearchBean>> search(Map<String, Object> netMap) {
         return RepositoryManager.getInstance()
@@ -49,14 +49,27 @@
                 .searchMedicine(mView.getLifecycleOwner(), netMap);
     }
 
+    /**
+     * Same lookup as {@link #search(Map)}, for a caller that only has the search fields. The fields
+     * are nested under "param" here, so the given map must hold the bare fields and not an already
+     * nested request.
+     * <p>
+     * The fields are copied at once, so adding, replacing or removing entries in the given map
+     * before subscribing does not alter the request. As with search, no request runs until the
+     * caller subscribes.
+     */
+    public AndroidObservable<List<SearchBean>> searchByFields(Map<String, Object> fields) {
+        Map<String, Object> param = new HashMap<>(fields);
+        return search(buildNetMap(param));
+    }
+
     public void searchDetails(String content, String url) {
-        Map<String, Object> netMap = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         // Both values are put as given, so a null content or url is stored as a null entry rather
         // than left out.
         param.put("content",content);
         param.put("url",url);
-        netMap.put("param", param);
+        Map<String, Object> netMap = buildNetMap(param);
         RepositoryManager.getInstance()
                 .getHomeRepository()
                 .searchDetails(mView.getLifecycleOwner(), netMap)
@@ -69,4 +82,14 @@
                 });
     }
 
+    /**
+     * Builds the outer request map around the given fields. The inner map is stored as it is, not
+     * copied.
+     */
+    private Map<String, Object> buildNetMap(Map<String, Object> param) {
+        Map<String, Object> netMap = new HashMap<>();
+        netMap.put("param", param);
+        return netMap;
+    }
+
 }
